The returned-goods picker lets a quantity go below one, or even negative, and lets it rise past the number actually ordered. Tapping minus on an item of 2 three times leaves it at −1 and lowers the return total. Each screen action recounts the totals and the select-all state with its own copy of the same loop, and the select-all state is read back from the image's drawable. Quantities should stay between 1 and the ordered count. Totals and the select-all image should follow one rule, whichever way the list arrives. Behaviour should otherwise be unchanged.

The screen works with one list of goods held by the adapter. Each interaction that changes that list then recomputes the "退货商品…个" label together with mCount, and some of them also recompute the select-all image. The recount is written out in full in several places. It appears in init for a list passed in the intent, in onSuccess for the first fetched list, in the select-all click, and in each of onCheckedChanged, onSub and onAdd. The copies have drifted apart. The intent path in init and onCheckedChanged set the select-all image from the checked count. The first-response path in onSuccess never touches the image. onSub and onAdd only re-sum the total.

The more serious gap is in onSub and onAdd. They decrement or increment selected_number with no limit. fillGoodsList-style setup starts every item at its full goods_num, so the starting point is sensible, but nothing keeps it there. Take goods_num "3" and "2", both checked, total 5. Pressing minus three times on the second item today gives quantities 1, 0 and −1, and totals 4, 3 and 2. Pressing plus three times on the first item from the start gives 4, 5 and 6, and totals 6, 7 and 8. On quantities, confirm only checks that mCount is above zero. A negative quantity on one item can therefore hide behind a positive one on another, and the list handed back under "key_for_ApplyReturnActivity1" can ask to return more than was bought. The adapter may well disable its buttons at the limits, but the activity owns the numbers and should not rely on that.

There is a second awkwardness. The select-all state exists only as the image. The click handler works out whether everything is selected by comparing the drawable's constant state with freshly loaded resources. If the image matches neither resource, selected quietly stays false. That is fragile, and it means the state cannot be read without going through resources.

I want a single refresh step, a single fill step, and bounded quantities. The refresh step reads the adapter list and returns early when the list is null, as the old callbacks did. It sums selected_number over the non-null checked items and counts them. It then applies the existing image rule unchanged: unselected when fewer items are checked than the list holds, and selected when all are checked and the list is not empty. For an empty list neither branch runs, as before. After that it notifies the adapter, writes the label and stores mCount. Every mutation calls it, so the total and the image can no longer disagree depending on which path ran last.

The fill step takes over the shared part of init and of the first-response branch of onSuccess. It resets each item's selected_number to its goods_num, sums goods_num into the "本订单共有商品…个" label, hands the list to the adapter, refreshes and sets mLater. Integer.parseInt still runs on goods_num for every non-null item, so a non-numeric value throws NumberFormatException exactly where it did before. One visible difference comes from the fill step. A fetched list now also updates the select-all image. Today only an intent list does, so a fetched list whose items all arrive checked leaves the image as the layout set it. That was an inconsistency rather than intended behaviour, and the task asks for one rule whichever way the list arrives.

For the select-all state I keep a boolean field next to mCount. It changes only together with the image, through a small helper that sets both. The refresh step uses that helper in its two branches, so the field and the image always agree. The click simply flips the field, sets every non-null item to it, and refreshes. From a fresh screen the field starts false. The first click therefore selects everything, which matches the old behaviour when the layout starts on the unselected drawable. I prefer this to keeping the constant-state comparison, because the comparison was the only reason the handler needed resource lookups. It also had the silent fallback that unchecked everything when neither drawable matched.

Quantities get the bounds the task names. onSub only lowers a quantity that is above 1. Unchecking the item is the way to return none of it, and a zero or negative count has no meaning in a return request. onAdd only raises a quantity that is below the item's goods_num. The same parse helper supplies that limit, so the upper bound is exactly the value each item was initialised with. In the example above, three presses of minus on the second item now give 1, then 1 again, and the total settles at 4. Three presses of plus on the first item leave it at 3 and the total at 5. An item whose goods_num is "0" starts at 0. Neither button moves it, since 0 is not above 1 and not below 0. That is the same starting value as today, now simply unchanged.

The callbacks today find their item by looping over the list and comparing position with goodsList.indexOf(goods). That costs a quadratic scan. It also depends on Goods equality: if Goods probably has no equals override, indexOf finds the right instance, but if it ever gains one, two equal entries would both map to the first index. I replace this with a bounds-checked positional lookup that returns null for a null list, an out-of-range position or a null entry. In all three of those cases the old loop changed nothing either, so the callbacks keep that outcome and still just recount.

The confirm path keeps its meaning. It still shows "请选择退货商品" when mCount is 0 and still re-requests API_NO_V1_RETURN_RETURNS_GOODS when mCount is positive. The second branch of onSuccess still checks every adapter item against the response by bu_goods_id and returns the same list under the same key with RESULT_OK. I fold the two identical request constructions in init and onClick into one small helper. It sends the same single "order_list_id" parameter with the same callbacks, so the server sees nothing new.

Callers are unaffected in shape. ApplyReturnActivity1 starts this activity with an intent and reads the list back. The tests start it through their screen helper. Neither depends on the removed loops, and the extras, result key and result code stay the same. The public callback signatures from GoodsListViewAdapter.CustomListener and onClick are untouched.

Comments that become false need mending. The file header says each callback re-sums the total itself. The comment in onSub gives a worked example that the new bounds still allow, but it describes a per-item loop that no longer exists. The remark that the first response counts "exactly as in init" becomes a statement that both paths share the fill step. The comment explaining the empty-list rule for the image moves with the rule into the refresh step.

A test should pin down several things. Pressing plus on an item already at its goods_num leaves the quantity and mCount unchanged. Pressing minus at 1 does the same. Minus on an unchecked item still leaves the total alone. Two select-all clicks on a non-empty list first check everything, with the total equal to the sum of quantities, and then clear it to 0 with the image back on unselected. A fetched list whose items all arrive checked now shows the selected image. An out-of-range position passed to any callback changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which goods of an order to return, and how many of each, then hands the
  * chosen list back to the calling activity. The goods come from the launching intent, or from the
- * returns-goods request when the intent has none. Either path computes the counts, fills the
- * adapter and sets mLater. Adapter callbacks (check, add, subtract) and the select-all image each
- * re-sum the return total into mCount. Confirm repeats the same request; because mLater is true by
+ * returns-goods request when the intent has none. Either path goes through one fill step that
+ * computes the counts, fills the adapter and sets mLater. Adapter callbacks (check, add, subtract)
+ * and the select-all image only change the goods; a single refresh step then re-sums the return
+ * total into mCount and redraws the select-all image. A quantity stays between 1 and goods_num.
+ * Confirm repeats the same request; because mLater is true by
  * then, onSuccess checks the current list against the response and either reports an expired item
  * or returns the list through setResult.
  */
@@ -52,6 +54,11 @@
 	 * sends its request when this is above zero.
 	 */
 	private int mCount = 0;
+	/**
+	 * Whether the select-all image currently shows selected; only ever changed together with the
+	 * image, so a click can flip it without inspecting the drawable.
+	 */
+	private boolean mAllSelected;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -72,49 +79,97 @@
 		List<Goods> goodsList = (List<Goods>) getIntent().getSerializableExtra(
 				"goods_list");
 		if (goodsList != null) {
-			int goods_number = 0;
-			int return_number = 0;
-			int select_number = 0;
-
-			// Each item's selected quantity starts at its full goods_num, so a checked item counts
-			// its whole quantity: goods_num "3" and "2" with only the first checked gives 5 in the
-			// order and 3 to return. Integer.parseInt throws NumberFormatException on a
-			// non-numeric goods_num.
-			for (Goods goods : goodsList) {
-				if (goods != null) {
-					goods.setSelected_number(Integer
-							.parseInt(goods.getGoods_num()));
-					goods_number += Integer.parseInt(goods.getGoods_num());
-					if (goods.isSelected()) {
-						return_number += goods.getSelected_number();
-						select_number++;
-					}
-				}
-			}
-			// The select-all image shows selected only when every list entry is a checked item and
-			// the list is non-empty; for an empty list neither branch runs and the image stays as
-			// the layout set it.
-			if (select_number < goodsList.size()) {
-				((ImageView) findViewById(R.id.ImageView_for_all))
-						.setImageResource(R.drawable.unselected);
-			} else if (select_number == goodsList.size() && select_number != 0) {
-				((ImageView) findViewById(R.id.ImageView_for_all))
-						.setImageResource(R.drawable.selected);
-			}
-			mGoodsListViewAdapter.setGoodsList(goodsList);
-			mGoodsListViewAdapter.notifyDataSetChanged();
-			mGoodsNumberTextView.setText("本订单共有商品" + goods_number + "个");
-			mReturnGoodsNumberTextView.setText("退货商品" + return_number + "个");
-			mCount = return_number;
-			mLater = true;
+			fillGoodsList(goodsList);
 		} else {
 			// With no list in the intent it is fetched instead, and onSuccess fills it because
 			// mLater is still false.
-			Map<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("order_list_id", mOrderListId);
-			TaskMethod.API_NO_V1_RETURN_RETURNS_GOODS.newRequest(requestParams,
-					this, this).execute();
-		}
+			requestReturnGoods();
+		}
+	}
+
+	/**
+	 * Fills the adapter with a freshly obtained list, whether it came from the intent or from the
+	 * first response, and marks the list as filled.
+	 */
+	private void fillGoodsList(List<Goods> goodsList) {
+		int goods_number = 0;
+		// Each item's selected quantity starts at its full goods_num, so a checked item counts
+		// its whole quantity: goods_num "3" and "2" with only the first checked gives 5 in the
+		// order and 3 to return. Integer.parseInt throws NumberFormatException on a
+		// non-numeric goods_num.
+		for (Goods goods : goodsList) {
+			if (goods != null) {
+				goods.setSelected_number(getMaxNumber(goods));
+				goods_number += goods.getSelected_number();
+			}
+		}
+		mGoodsListViewAdapter.setGoodsList(goodsList);
+		mGoodsNumberTextView.setText("本订单共有商品" + goods_number + "个");
+		refreshSelection();
+		mLater = true;
+	}
+
+	/**
+	 * The one place that derives the return total, mCount and the select-all image from the
+	 * adapter's list; every change to the goods ends here.
+	 */
+	private void refreshSelection() {
+		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
+		if (goodsList == null) {
+			return;
+		}
+		int return_number = 0;
+		int select_number = 0;
+		for (Goods goods : goodsList) {
+			if (goods != null && goods.isSelected()) {
+				return_number += goods.getSelected_number();
+				select_number++;
+			}
+		}
+		// The select-all image shows selected only when every list entry is a checked item and
+		// the list is non-empty; for an empty list neither branch runs and the image stays as
+		// it was.
+		if (select_number < goodsList.size()) {
+			showAllSelected(false);
+		} else if (select_number == goodsList.size() && select_number != 0) {
+			showAllSelected(true);
+		}
+		mGoodsListViewAdapter.notifyDataSetChanged();
+		mReturnGoodsNumberTextView.setText("退货商品" + return_number + "个");
+		mCount = return_number;
+	}
+
+	private void showAllSelected(boolean allSelected) {
+		mAllSelected = allSelected;
+		((ImageView) findViewById(R.id.ImageView_for_all))
+				.setImageResource(allSelected ? R.drawable.selected
+						: R.drawable.unselected);
+	}
+
+	/**
+	 * The item at position in the adapter's list, or null for a missing list, a position out of
+	 * range or a null entry.
+	 */
+	private Goods getGoodsAt(int position) {
+		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
+	}
+
+	/**
+	 * The most of an item that can be returned: the quantity ordered.
+	 */
+	private int getMaxNumber(Goods goods) {
+		return Integer.parseInt(goods.getGoods_num());
+	}
+
+	private void requestReturnGoods() {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("order_list_id", mOrderListId);
+		TaskMethod.API_NO_V1_RETURN_RETURNS_GOODS.newRequest(requestParams,
+				this, this).execute();
 	}
 
 	public void onClick(View view) {
@@ -125,49 +180,22 @@
 			} else if (mCount > 0) {
 				// Confirm does not return at once: it re-fetches the returnable goods for the
 				// order so onSuccess can check each item is still returnable.
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("order_list_id", mOrderListId);
-				TaskMethod.API_NO_V1_RETURN_RETURNS_GOODS.newRequest(
-						requestParams, this, this).execute();
+				requestReturnGoods();
 			}
 			break;
 		case R.id.ImageView_for_all:
-			ImageView imageViewForAll = (ImageView) findViewById(R.id.ImageView_for_all);
-			boolean selected = false;
-			// The select-all state lives only in the image, read by comparing drawable constant
-			// states with the two resources; an image matching neither leaves selected false, so
-			// every item gets unchecked.
-			if (imageViewForAll
-					.getDrawable()
-					.getConstantState()
-					.equals(getResources().getDrawable(R.drawable.unselected)
-							.getConstantState())) {
-				imageViewForAll.setImageResource(R.drawable.selected);
-				selected = true;
-			} else if (imageViewForAll
-					.getDrawable()
-					.getConstantState()
-					.equals(getResources().getDrawable(R.drawable.selected)
-							.getConstantState())) {
-				imageViewForAll.setImageResource(R.drawable.unselected);
-				selected = false;
-			}
+			// The select-all state is kept in mAllSelected, so a click simply flips it.
+			showAllSelected(!mAllSelected);
 			List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
 			if (goodsList != null) {
-				int return_number = 0;
 				// Every item gets the same checked state, so the total becomes either the sum of
 				// all selected quantities or zero.
 				for (Goods goods : goodsList) {
 					if (goods != null) {
-						goods.setSelected(selected);
-						if (goods.isSelected()) {
-							return_number += goods.getSelected_number();
-						}
+						goods.setSelected(mAllSelected);
 					}
 				}
-				mGoodsListViewAdapter.notifyDataSetChanged();
-				mReturnGoodsNumberTextView.setText("退货商品" + return_number + "个");
-				mCount = return_number;
+				refreshSelection();
 			}
 			break;
 		default:
@@ -189,30 +217,10 @@
 			if (listModel != null) {
 				List<Goods> goodsList = listModel.getList();
 				if (goodsList != null) {
-					// First response, reached when the intent carried no list; counting works
-					// exactly as in init.
+					// First response, reached when the intent carried no list; it is filled by
+					// the same step as an intent list, select-all image included.
 					if (!mLater) {
-						int goods_number = 0;
-						int return_number = 0;
-						for (Goods goods : goodsList) {
-							if (goods != null) {
-								goods.setSelected_number(Integer.parseInt(goods
-										.getGoods_num()));
-								goods_number += Integer.parseInt(goods
-										.getGoods_num());
-								if (goods.isSelected()) {
-									return_number += goods.getSelected_number();
-								}
-							}
-						}
-						mGoodsListViewAdapter.setGoodsList(goodsList);
-						mGoodsListViewAdapter.notifyDataSetChanged();
-						mGoodsNumberTextView.setText("本订单共有商品" + goods_number
-								+ "个");
-						mReturnGoodsNumberTextView.setText("退货商品"
-								+ return_number + "个");
-						mCount = return_number;
-						mLater = true;
+						fillGoodsList(goodsList);
 					} else {
 						List<Goods> goods_list = mGoodsListViewAdapter
 								.getGoodsList();
@@ -274,86 +282,36 @@
 
 	@Override
 	public void onCheckedChanged(int position, boolean isChecked) {
-		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
-		if (goodsList != null) {
-			int return_number = 0;
-			int select_number = 0;
-			for (Goods goods : goodsList) {
-				if (goods != null) {
-					// Only the item at the given position takes the new checked state; the
-					// select-all image and total are then recomputed with the same rules as in
-					// init.
-					if (position == goodsList.indexOf(goods)) {
-						goods.setSelected(isChecked);
-					}
-					if (goods.isSelected()) {
-						return_number += goods.getSelected_number();
-						select_number++;
-					}
-				}
-			}
-			if (select_number < goodsList.size()) {
-				((ImageView) findViewById(R.id.ImageView_for_all))
-						.setImageResource(R.drawable.unselected);
-			} else if (select_number == goodsList.size() && select_number != 0) {
-				((ImageView) findViewById(R.id.ImageView_for_all))
-						.setImageResource(R.drawable.selected);
-			}
-			mGoodsListViewAdapter.notifyDataSetChanged();
-			mReturnGoodsNumberTextView.setText("退货商品" + return_number + "个");
-			mCount = return_number;
-		}
+		// Only the item at the given position takes the new checked state; the select-all image
+		// and total are then recomputed.
+		Goods goods = getGoodsAt(position);
+		if (goods != null) {
+			goods.setSelected(isChecked);
+		}
+		refreshSelection();
 	}
 
 	@Override
 	public void onSub(int position) {
-		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
-		if (goodsList != null) {
-			int return_number = 0;
-			for (Goods goods : goodsList) {
-				if (goods != null) {
-					// Decreases the quantity of the item at position by one; the total sums
-					// checked items only, so changing an unchecked item leaves mCount unchanged,
-					// while checked quantities 3 and 2 become 2 and 2, giving 4.
-					if (position == goodsList.indexOf(goods)) {
-						int selected_number = goods.getSelected_number();
-						selected_number--;
-						goods.setSelected_number(selected_number);
-					}
-					if (goods.isSelected()) {
-						return_number += goods.getSelected_number();
-					}
-				}
-			}
-			mGoodsListViewAdapter.notifyDataSetChanged();
-			mReturnGoodsNumberTextView.setText("退货商品" + return_number + "个");
-			mCount = return_number;
-		}
+		// Decreases the quantity of the item at position by one, but never below one: returning
+		// none of an item is done by unchecking it. The total sums checked items only, so
+		// changing an unchecked item leaves mCount unchanged.
+		Goods goods = getGoodsAt(position);
+		if (goods != null && goods.getSelected_number() > 1) {
+			goods.setSelected_number(goods.getSelected_number() - 1);
+		}
+		refreshSelection();
 	}
 
 	@Override
 	public void onAdd(int position) {
-		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
-		if (goodsList != null) {
-			int return_number = 0;
-			for (Goods goods : goodsList) {
-				if (goods != null) {
-					// Mirror of onSub: the item at position gains one, then the checked items are
-					// re-summed into the label and mCount.
-					if (position == goodsList.indexOf(goods)) {
-						int selected_number = goods.getSelected_number();
-						selected_number++;
-						goods.setSelected_number(selected_number);
-					}
-					if (goods.isSelected()) {
-						return_number += goods.getSelected_number();
-					}
-				}
-			}
-			mGoodsListViewAdapter.notifyDataSetChanged();
-			mReturnGoodsNumberTextView.setText("退货商品" + return_number + "个");
-			mCount = return_number;
-		}
+		// Mirror of onSub: the item at position gains one, but never beyond the quantity
+		// ordered, then the checked items are re-summed into the label and mCount.
+		Goods goods = getGoodsAt(position);
+		if (goods != null && goods.getSelected_number() < getMaxNumber(goods)) {
+			goods.setSelected_number(goods.getSelected_number() + 1);
+		}
+		refreshSelection();
 	}
 
 }
